The exercise tests check the spaced-repetition schedule only at a few points. A right answer is checked on a new verse and at level 2, a wrong one only on a new verse. Nothing checks a right answer at levels 0 and 1, going back more than one step, a review round where nothing is answered, or the history of a verse that has never been answered. The review test also never checks that level-2 verses stay out of the review. Every level's right answer should be pinned, and so should those undo, review and history cases, so a schedule slip is caught.

The first test answers two verses. The one at level 2 is answered right, a new one is answered wrong, and after one step back the new one is answered right. Each answer is checked by reading the latest row from `getDailyRecords` and comparing its level and dates. That gives three points on the schedule: level 2 right goes to 3 with the next date in eight days, new wrong goes to 0 with tomorrow, and new right goes to 1 with two days.

The fixtures show the rest of the ladder but never assert it. `levelTwo` steps a verse from new to level 1 with a two-day wait, then to level 2 with a four-day wait. The history test's rows go 0 with one day, then 1 with two days, then 2 with five days back to today. These rows are only written into the database and never produced by the app's own answer buttons. A right answer at level 0 or level 1 is therefore never exercised through `DailyExcersizeActivity`. If the app mishandled either, no test here would notice.

The waits the fixtures imply form one rule. Level 0 waits one day, level 1 two, level 2 four and level 3 eight. That is one day doubled at each level. I write it down once as a small helper, `waitDays`, returning `1 << level`. The expected dates then come from the same rule the fixtures already follow, not from four scattered literals.

A right answer on a new verse gives level 1, not level 0. So the new level after a right answer is the old level clamped at zero, plus one. Here are two examples under the new test. A verse whose queued record has level 0 is answered right and should leave a latest row at level 1, done today, next due `day(2)`. A verse at level 2 should leave level 3 with `day(8)`. Under the present lines the first case is never run at all.

The new ladder test puts one verse at each level from new to 2 in the box, all due today. Verse 100 is left new. Verse 101 gets a level-0 row due today, verse 102 a level-1 row due today, and verse 103 goes through `levelTwo`. The test checks that the count reads "4" and that the highest level is queued first, as the first test already relies on. It then copies `G.reviewList` and taps correct once per queued verse. Each time it reads the level from the copied record, not from the fixture order. That way the test does not depend on how the app orders the lower levels, only on the fact that each tap answers the next queued verse, which the first test already shows. At the end it checks that exactly four history rows were written, one per answer.

The three-line level, done-date and next-date check is repeated, so I fold it into an `assertLatest` helper that takes the verse, the level and the expected next date. The first test's checks move onto it. The wrong answer on the new verse currently has no done-date check, and through the helper it gains one. That sharpens the test; nothing is loosened.

The first test's comment says only the right answer is done today. I widen it, because both answers are now checked for today's done date.

The first test's undo goes back one step and rewrites only the second verse. It never checks that the first verse's answer survives that. I add that check after the re-answer: the level-2 verse still has its level 3, eight-day row.

Going back two steps is not tested at all. A new test answers the first two verses right, then taps previous twice and reopens the first result. The first verse's latest row should then be its old level-2 row due `day(0)` again, because reopening removes only that verse's answer. The second verse's level 1, `day(2)` answer must stay untouched. Answering right once more gives level 3 and `day(8)` again, and the first queued verse is still the level-2 one. I avoid asserting which sura is on screen after the two steps back. The present test checks the sura label only after `show_aye`, and I don't want to rely on when that label is filled.

Four lines of the review test open `ReviewActivity` through `start_test` and close its help. That sequence moves into a `review()` helper beside `latest`, mirroring `daily()`, because a second review test needs the same setup. The present test states in a comment that only the first three verses go into the review, but it checks only the count. I keep the id that `levelTwo(63)` returns. Then I assert that no record in the copied round carries it, which pins the exclusion by identity rather than by arithmetic.

The review test shows that wrong and unanswered verses come round again. The cases it covers, though, are a mix of right, wrong and unanswered answers and a round answered all right. A new test puts two new verses in, opens the review and taps result without answering anything. The screen should not finish, the count should stay "2", and the order should be unchanged. It then answers both wrong. Going by the existing test, the correct button is then probably disabled, since that test checks it after every verse has an answer. The next round still holds both in order. As in the present review test, the history row count before and after must match.

The history test covers only a verse with answers. A verse in the box that has never been answered has just the new row. The present test lists three rows for four written, which leaves the new row out. So this verse's history should show the verse's Arabic text, "0" right, "0" wrong and an empty list. I leave its period label alone. The daily screen's new-verse text is known, but nothing here shows what the history screen prints for a new verse.

Edge cases in the helpers are few. `Math.max` unboxes whatever `getLevel` returns on the queued record. The undo test already compares that level with `== -1`, so new verses appear there as -1. `assertLatest` always checks `G.getCurrentDateString()` as the done date. It is used only on rows written by an answer button, never on a fixture row, because fixture rows carry `day(n)` done dates. Verse ids in the new tests are chosen apart from one another within each test.

Finally, the class comment at the top lists what the file covers. I add a sentence on the level ladder and the doubling waits so the comment stays true. Nothing outside this file changes: every helper it adds is local to the test class, and no existing name is renamed.

@@ -4,7 +4,9 @@
  * with audio and storage permissions granted. inBox writes a verse's history rows straight into
  * the database, so a test can fix the level and dates the screens read. Screens are opened from
  * StartActivity's buttons as a user would open them. G.reviewList is the order in which the app
- * queued the due verses, and tests read it to know which verse is on screen.
+ * queued the due verses, and tests read it to know which verse is on screen. A right answer is
+ * checked at every level against the waits the fixtures step: one day at level 0, doubling with
+ * each level.
  */
 package ir.pritenia.app.verses;
 
@@ -138,6 +140,31 @@
         return db.getDailyRecords(userAyatId).get(0);
     }
 
+    /**
+     * The days a verse waits after reaching the level: one day at level 0, doubling with each
+     * level, as the rows in levelTwo and the history test step them.
+     */
+    static int waitDays(int level) {
+        return 1 << level;
+    }
+
+    /** Checks that the verse's latest answer row holds the level, was done today and is next due on nextDate. */
+    void assertLatest(String userAyatId, int level, String nextDate) {
+        LevelProgress row = latest(db, userAyatId);
+        assertEquals(level, (int) row.getLevel());
+        assertEquals(G.getCurrentDateString(), row.getDoneDate());
+        assertEquals(nextDate, row.getNextDate());
+    }
+
+    /** Opens the review from StartActivity's test button and closes its help tour. */
+    ReviewActivity review() {
+        StartActivity start = start();
+        AppRun.click(start.findViewById(R.id.start_test));
+        ReviewActivity review = AppRun.follow(start, ReviewActivity.class).get();
+        AddVersesTest.closeHelp(review);
+        return review;
+    }
+
     @Test
     public void correctAndIncorrectAnswersStoreTheirNextDatesAndUndoTakesOneBack() {
         String two = levelTwo(7); // the last verse of sura 1
@@ -160,18 +187,13 @@
                 + db.getJoinedRecordById(1).getArabicText() + "\n" + db.getJoinedRecordById(8).getArabicText()));
         assertEquals(db.getJoinedRecordById(7).getSuraName(), text(daily, R.id.dailyExc_sure));
 
-        // Correct at level 2 gives level 3, done today and next in eight days. Incorrect on a new
-        // verse gives level 0 and next tomorrow.
-        AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
-        LevelProgress row = latest(db, two);
-        assertEquals(3, (int) row.getLevel());
-        assertEquals(G.getCurrentDateString(), row.getDoneDate());
-        assertEquals(day(8), row.getNextDate());
+        // Correct at level 2 gives level 3, next in eight days. Incorrect on a new verse gives
+        // level 0 and next tomorrow. Both are done today.
+        AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
+        assertLatest(two, 3, day(8));
 
         AppRun.click(daily.findViewById(R.id.dailyExc_btn_incorrect));
-        row = latest(db, second);
-        assertEquals(0, (int) row.getLevel());
-        assertEquals(day(1), row.getNextDate());
+        assertLatest(second, 0, day(1));
 
         // Going back shows the earlier result. Tapping that result reopens the answer and removes
         // the second verse's stored row, so a new answer is written in its place: level 1, next in
@@ -183,10 +205,10 @@
         assertTrue("the answer is gone", db.getDailyRecords(second).isEmpty());
 
         AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
-        row = latest(db, second);
-        assertEquals(1, (int) row.getLevel());
-        assertEquals(day(2), row.getNextDate());
+        assertLatest(second, 1, day(2));
         assertEquals(third, G.reviewList.get(2).getUserAyatId());
+        // The first verse's answer is left as it was.
+        assertLatest(two, 3, day(8));
     }
 
     @Test
@@ -213,20 +235,73 @@
     }
 
     @Test
+    public void eachRightAnswerRaisesTheLevelAndDoublesTheWait() {
+        // One verse at each level from new to 2, all due today. A right answer on a new verse
+        // gives level 1, as it does at level 0; above that it adds one level.
+        inBox(100);
+        inBox(101, -1, "", day(-1), 0, day(-1), day(0));
+        inBox(102, -1, "", day(-2), 1, day(-2), day(0));
+        levelTwo(103);
+        int rows = db.getTableCount(G.historyTable);
+        DailyExcersizeActivity daily = daily();
+        assertEquals("4", text(daily, R.id.toolbar2_no_all));
+        List<TransactionRecord> round = new ArrayList<>(G.reviewList);
+        assertEquals("the highest level comes first", 2, (int) round.get(0).getLevel());
+
+        // Each tap answers the verse on screen and moves on to the next queued one.
+        for (TransactionRecord due : round) {
+            AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
+            int level = Math.max(due.getLevel(), 0) + 1;
+            assertLatest(due.getUserAyatId(), level, day(waitDays(level)));
+        }
+        assertEquals("one row per answer", rows + 4, db.getTableCount(G.historyTable));
+    }
+
+    @Test
+    public void goingBackTwiceReopensTheFirstAnswer() {
+        String two = levelTwo(110);
+        inBox(111);
+        inBox(112);
+        DailyExcersizeActivity daily = daily();
+        assertEquals(two, G.reviewList.get(0).getUserAyatId());
+        String second = G.reviewList.get(1).getUserAyatId();
+        AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
+        AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
+        assertLatest(two, 3, day(8));
+        assertLatest(second, 1, day(2));
+
+        // Two steps back shows the first verse's result. Reopening it removes only that verse's
+        // answer, so its latest row is the level-2 row due today again and the second verse's
+        // answer stays.
+        AppRun.click(daily.findViewById(R.id.toolbar2_previous));
+        AppRun.click(daily.findViewById(R.id.toolbar2_previous));
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyExc_correct_result).getVisibility());
+        AppRun.click(daily.findViewById(R.id.dailyExc_correct_result));
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyExc_answer).getVisibility());
+        LevelProgress row = latest(db, two);
+        assertEquals(2, (int) row.getLevel());
+        assertEquals(day(0), row.getNextDate());
+        assertLatest(second, 1, day(2));
+
+        AppRun.click(daily.findViewById(R.id.dailyExc_btn_correct));
+        assertLatest(two, 3, day(8));
+        assertEquals(two, G.reviewList.get(0).getUserAyatId());
+    }
+
+    @Test
     public void aReviewRoundRepeatsTheVersesNotAnsweredRight() {
         // Two new verses, one at level 0 due today and one at level 2. Only the first three go
         // into the review.
         inBox(60);
         inBox(61);
         inBox(62, -1, "", day(-1), 0, day(-1), day(0));
-        levelTwo(63);
+        String kept = levelTwo(63);
         int rows = db.getTableCount(G.historyTable);
-        StartActivity start = start();
-        AppRun.click(start.findViewById(R.id.start_test));
-        ReviewActivity review = AppRun.follow(start, ReviewActivity.class).get();
-        AddVersesTest.closeHelp(review);
+        ReviewActivity review = review();
         assertEquals("new and zero-level verses", "3", text(review, R.id.toolbar2_no_all));
         List<TransactionRecord> round = new ArrayList<>(G.reviewList);
+        for (TransactionRecord due : round)
+            assertFalse("the level-2 verse stays out of the review", kept.equals(due.getUserAyatId()));
 
         // One right, one wrong and one not answered, so the next round keeps the second and third
         // verses in order.
@@ -244,6 +319,34 @@
         assertTrue("all right: the review ends", review.isFinishing());
         // The history row count is taken before the review and compared after it, showing the
         // review stores no answers.
+        assertEquals("the review writes nothing", rows, db.getTableCount(G.historyTable));
+    }
+
+    @Test
+    public void aReviewRoundWithNoAnswersKeepsEveryVerse() {
+        inBox(120);
+        inBox(121);
+        int rows = db.getTableCount(G.historyTable);
+        ReviewActivity review = review();
+        assertEquals("2", text(review, R.id.toolbar2_no_all));
+        List<TransactionRecord> round = new ArrayList<>(G.reviewList);
+
+        // Nothing answered: the next round holds both verses in the same order.
+        AppRun.click(review.findViewById(R.id.toolbar2_result));
+        assertFalse("unanswered verses come round again", review.isFinishing());
+        assertEquals("2", text(review, R.id.toolbar2_no_all));
+        assertEquals(round.get(0).getUserAyatId(), G.reviewList.get(0).getUserAyatId());
+        assertEquals(round.get(1).getUserAyatId(), G.reviewList.get(1).getUserAyatId());
+
+        // Both wrong: they come round once more, still in order.
+        AppRun.click(review.findViewById(R.id.review_btn_incorrect));
+        AppRun.click(review.findViewById(R.id.review_btn_incorrect));
+        assertFalse(review.findViewById(R.id.review_btn_correct).isEnabled());
+        AppRun.click(review.findViewById(R.id.toolbar2_result));
+        assertFalse("wrong verses come round again", review.isFinishing());
+        assertEquals("2", text(review, R.id.toolbar2_no_all));
+        assertEquals(round.get(0).getUserAyatId(), G.reviewList.get(0).getUserAyatId());
+        assertEquals(round.get(1).getUserAyatId(), G.reviewList.get(1).getUserAyatId());
         assertEquals("the review writes nothing", rows, db.getTableCount(G.historyTable));
     }
 
@@ -271,6 +374,24 @@
     }
 
     @Test
+    public void theHistoryOfANewVerseListsNoAnswers() {
+        // Only the new row is stored, and the list leaves that row out, so nothing is counted or
+        // listed.
+        String verse = inBox(130);
+        DailyExcersizeActivity daily = daily();
+        AppRun.click(daily.findViewById(R.id.dailyExc_showHistory));
+        ShowHistoryAyeActivity history = AppRun.follow(daily, ShowHistoryAyeActivity.class).get();
+
+        assertEquals(db.getJoinedRecordById(130).getArabicText(), text(history, R.id.ayeHistory_txt));
+        assertEquals(db.getJoinedRecordById(130).getSuraName(), text(history, R.id.ayeHistory_sure));
+        assertEquals("0", text(history, R.id.ayeHistory_correctTxt));
+        assertEquals("0", text(history, R.id.ayeHistory_incorrectTxt));
+        RecyclerView list = history.findViewById(R.id.ayeHistory_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(verse, G.reviewList.get(0).getUserAyatId());
+    }
+
+    @Test
     public void thePageImageIsDownloadedAndShown() {
         // The guest is swapped for a registered user before the page image is fetched. Verse 8 is
         // on page 2, and its cached p2.png is deleted so the download path runs.
